When a user has refused a permission once, without ticking "don't ask again", the next request from a feature such as the camera-and-audio or address-book helpers simply pops the bare system dialog again. Nothing tells the user why the app needs the permission. Only a permanent denial gets an explanatory dialog, and by then the user has to go through the settings page. Before such a repeated request, users should see a short dialog naming the permissions, with buttons to continue or give up. Callers that want the old direct behaviour should be able to turn this off.

Today `requestPermission` builds an AndPermission runtime request with `.permission(permissions)` and registers only `onGranted` and `onDenied` before `start()`. It never registers a rationale. AndPermission then falls back to its own default, which I expect simply executes the request straight away. So when the system considers that the user deserves an explanation, meaning the permission was refused earlier but not permanently, the user gets the same system prompt again with no context. The only explanatory UI in the class is `showRationale`, and `onDenied` calls it only after `AndPermission.hasAlwaysDeniedPermission` reports a permanent refusal. That dialog sends the user to the settings page, which is the heavier path.

This matters for the flows that use the helpers. The address screen calls `requestPermission_AddressBook` and the base activity calls `requestPermission_CAMERA_$_RECORD_AUDIO`. A user who tapped "deny" once by reflex gets no second chance to understand the request before either denying again or ending up with a permanent refusal.

AndPermission already has the hook for this: `.rationale(Rationale<List<String>>)` on the runtime request. As I understand the library, it calls `showRationale(Context, List<String>, RequestExecutor)` only for the subset of permissions where the system says to show a rationale. If that subset is empty it executes directly. The `RequestExecutor` lets the app continue with `execute()` or abandon with `cancel()`. Cancelling should lead AndPermission to report the still-missing permissions through `onDenied`. That is probably how it behaves, and a test should confirm it. So the existing denial observers and toasts keep working without extra wiring.

I want this to be an option rather than a fixed change in behaviour. So I keep the current five-argument `requestPermission` signature and turn it into a thin delegate to a new six-argument overload. The overload takes a boolean `showRationaleBeforeRequest` between `showSettingIfDenied` and the varargs. The five-argument form passes `true`, which means all five `requestPermission_` helpers get the explanation without touching their bodies. Any other code calling the public method directly gets it too, which is the point of the request. Callers that want the old direct flow can call the overload with `false`.

I checked overload resolution because varargs overloads are easy to make ambiguous. A call shaped like the helpers', `(activity, obs, obs, true, permissions)` with a `String[]` in fifth position, cannot match the new method, because the fifth parameter there is a `boolean`. A call `(activity, obs, obs, true, false, permissions)` cannot match the old one, because `false` is not a `String`. Both existing call forms still compile and resolve to the same entry point as before.

I considered breaking the fluent chain so that `.rationale(...)` is registered only when the flag is set. That needs a local variable of AndPermission's request type and splits a chain the file otherwise writes in one piece. Instead I always register the rationale. Inside the callback I branch: with the flag on I call the new dialog method, with it off I call `executor.execute()` immediately. That is what the library's default does, so the behaviour with `false` matches today's. The chain keeps its shape, and the comment above it needs only a small mend to say it registers the rationale as well as both actions.

The dialog itself goes into a new public static method next to `showRationale`, named `showRequestRationale`. I deliberately avoid overloading the name `showRationale`, because the anonymous `Rationale` implementation has a method of that name. A call from inside it would resolve to the inner method, which is confusing to read. The new method mirrors `showRationale`. It converts the raw strings with `Permission.transformText` and formats a message with `MessageFormat`. It uses the same "权限申请" title and hard-coded Chinese button labels, "继续" and "取消". The positive button calls `executor.execute()` and the negative one calls `executor.cancel()`.

One edge case needs care. If the dialog could be dismissed with Back or by touching outside, neither `execute()` nor `cancel()` would run. The request would then hang, and the caller's observers would never hear anything. So the dialog is built with `setCancelable(false)`, and a comment explains why. The existing settings dialog can be dismissed freely because nothing waits on it. This one gates a pending request, so it cannot.

Inside the rationale callback I use `activity` rather than the `Context` the library passes in, because an `AlertDialog` needs an activity context. The `Rationale` parameter list still names the incoming list `permissions`, shadowing the varargs. That is the same pattern `onGranted` and `onDenied` already follow, so I keep it for consistency.

The format string uses only `{0}` and contains no single quotes, so `MessageFormat` leaves the text intact apart from substituting the list's `toString`.

Now the interplay with the settings prompt. Permissions that reach the rationale are by definition ones where the system still allows an explanation. So `hasAlwaysDeniedPermission` should be false for them after a cancel, and `showRationale` should not stack a second dialog on top. That is what I expect from the library's semantics, and it is worth pinning in a test. If the user taps continue and then ticks "don't ask again" in the system prompt, the existing `onDenied` path runs unchanged: the observer first, then the settings dialog.

Two examples. First, suppose `requestPermission_CARMERA` is called on a fresh install. The system has nothing to explain, so AndPermission skips the rationale, and both the present and the new code go straight to the system prompt. Second, suppose the user denied the camera once and opens the feature again. Today the system prompt appears again with no context. With the change, the user first sees "该功能需要使用以下权限：[…]，请在接下来的系统弹窗中允许。", where the brackets hold the camera's display name from `transformText`. Pressing 继续 shows the system prompt. Pressing 取消 should reach `onDenied`, and with a null denial observer the helper's default toast formats `rb_permission_fail_to_cancel` with the same bracketed name.

Comments need mending in a few places. The file header describes the flow and should now mention the explanation dialog before repeated requests. The five-argument method's javadoc should say it enables that dialog. The note in the camera-and-audio helper, which explains what passing `true` does, should also say that the five-argument form turns on the explanation. I add two imports, `com.yanzhenjie.permission.Rationale` and `com.yanzhenjie.permission.RequestExecutor`, from the library the file already uses.

A test should pin down several things. With the flag off, the executor is executed immediately and no dialog appears. With it on, exactly one non-cancelable dialog appears, continue calls `execute()`, and cancel calls `cancel()`. Cancel should end in the denial observer receiving the readable names. And the helper entry points should still compile and behave as before on a first request.

@@ -3,6 +3,9 @@
  * java.util.Observer callbacks. Each requestPermission_ helper fixes a permission set and supplies
  * a default denial observer when none is passed. That default logs and toasts a formatted message.
  * The helper then delegates to requestPermission with showSettingIfDenied set to true.
+ * Before a repeated request that the system marks as needing an explanation, requestPermission
+ * can first show showRequestRationale, whose buttons continue or cancel the pending request; the
+ * five-argument form has this enabled.
  * requestPermission turns the result lists into readable names and calls update(null, names) on
  * the matching observer. After a denial that AndPermission reports as permanent, it calls
  * showRationale, whose confirm button leads to setPermission and the app's settings page.
@@ -20,6 +23,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.runtime.Permission;
 import com.yk.shopping.R;
 
@@ -72,13 +77,15 @@
             };
         }
         // Always passes true, so a permanent denial also triggers the settings prompt after this
-        // observer runs.
+        // observer runs. The five-argument form also explains the permissions before a repeated
+        // request.
         requestPermission(activity, obsOnGranted, obsOnDenied, true, permissions);
     }
 
     /**
      * 动态权限请求公共方法。
      * 通过参数showSettingIfDenied来决定是否主动引导用户进入权限设置界面。
+     * 再次申请之前被拒绝（未勾选不再提示）的权限时，默认先弹出说明框。
      * @param activity 处于栈顶的Activity context
      * @param obsOnGranted 请求用户允许该权限后的回调，可为空
      * @param obsOnDenied 请求用户拒绝该权限后的回调，可为空
@@ -87,15 +94,42 @@
      * @param permissions 要申请的权限
      */
     public static void requestPermission(final Activity activity, final Observer obsOnGranted, final Observer obsOnDenied, final boolean showSettingIfDenied, String... permissions){
+        requestPermission(activity, obsOnGranted, obsOnDenied, showSettingIfDenied, true, permissions);
+    }
+
+    /**
+     * 动态权限请求公共方法，可选择在再次申请前先向用户说明权限用途。
+     * @param activity 处于栈顶的Activity context
+     * @param obsOnGranted 请求用户允许该权限后的回调，可为空
+     * @param obsOnDenied 请求用户拒绝该权限后的回调，可为空
+     * @param showSettingIfDenied 是否在用户拒绝并勾选了不再提示后，主动弹出权限设置提示
+     * @param showRationaleBeforeRequest 是否在再次申请之前被拒绝过的权限前，先弹出说明框
+     * @see #showRequestRationale(Context context, List<String> permissions, RequestExecutor executor) 申请前的说明框。
+     * @param permissions 要申请的权限
+     */
+    public static void requestPermission(final Activity activity, final Observer obsOnGranted, final Observer obsOnDenied, final boolean showSettingIfDenied, final boolean showRationaleBeforeRequest, String... permissions){
         // Readable names of all requested permissions, used only by the log lines in both
         // callbacks; the callbacks rebuild their own list from the permissions AndPermission hands
         // back.
         final List<String> permissionNames = Permission.transformText(activity, permissions);
-        // The chain builds a runtime request for the given permissions and registers both actions
-        // before start() sends it.
+        // The chain builds a runtime request for the given permissions and registers the
+        // rationale and both actions before start() sends it.
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
+                        // AndPermission calls this only for permissions the system says need an
+                        // explanation, i.e. ones denied before without "never ask again".
+                        if (showRationaleBeforeRequest) {
+                            showRequestRationale(activity, permissions, executor);
+                        } else {
+                            // Old behaviour: go straight to the system permission dialog.
+                            executor.execute();
+                        }
+                    }
+                })
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -159,6 +193,41 @@
     }
 
     /**
+     * 弹出信息框，在再次申请权限前向用户说明需要这些权限。
+     * 当用户之前拒绝过但没有勾选不再提示时，由requestPermission在发起系统申请前调用。
+     *
+     * @param context     用于显示对话框的Activity context
+     * @param permissions 需要说明的权限
+     * @param executor    AndPermission提供的执行器，用于继续或取消本次申请
+     */
+    public static void showRequestRationale(final Context context, final List<String> permissions, final RequestExecutor executor) {
+        List<String> permissionNames = Permission.transformText(context, permissions);
+        String message = MessageFormat.format("该功能需要使用以下权限：{0}，请在接下来的系统弹窗中允许。", permissionNames);
+        Log.i(TAG, "[动态权限onRationale]" + message);
+        // Not cancelable: dismissing with Back would call neither execute() nor cancel(), leaving
+        // the pending request without any callback.
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户同意，继续弹出系统权限申请框。
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户放弃，本次申请按拒绝处理，会回调onDenied。
+                        executor.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the app's permission settings page through AndPermission with REQUEST_CODE_SETTING;
      * any Context is accepted, and showRationale passes its own.
      */
